Song counts in the folder grid are hard to read once they get large. The library summary and the folder cells both print the bare integer, so a library of 12480 songs appears as an unbroken run of digits in a small cell, next to a unit that is already translated. Please show both counts the way the displayed language writes whole numbers, for example "12,480" in English and "12.480" in German. The unit wording, the singular for exactly one song, the titles and what a tap opens should stay as they are.

Each cell has a count line made of a number, a space and a unit string. At position 0 the number is the owner's `totalSongs`, joined to `R.string.songunit` by plain string concatenation. At every other position it is `folder.count`, appended to a `StringBuilder` and followed by either the song or the songs string. Both routes turn an int into text with Java's default conversion, which always gives ASCII digits and never a separator.

That is fine for small folders and awkward for big ones. With `totalSongs` at 12480 the summary reads "12480 " plus its unit, and the reader has to count digits to tell it from 1248. The unit comes from string resources and so follows the language, while the number beside it does not. The summary is where this shows most, because it counts the whole library, but a single large folder has the same problem.

I want a `NumberFormat` integer instance to write the number. The other obvious choice is `String.format` with a grouping flag at both places, but that parses a pattern on every bind and, without an explicit locale, takes the process default. A grid rebinds cells as it scrolls, so I prefer one formatter per holder, built when the holder is built. `NumberFormat` is not safe to share between threads, but binding a view holder belongs on the main thread, so an instance field is adequate.

The locale matters more than the formatter. I take it from the configuration of the cell's own resources, not from `Locale.getDefault()`, because an app can show a language other than the process default, and the number should agree with the word next to it. The unit is fetched through the fragment, so this relies on the cell view and the fragment sharing a configuration. That is probably so, since cells are normally inflated from the same activity, but it should be checked. The `locale` field of the configuration is deprecated in favour of a locale list that needs API 24. I use the field because it works on every platform level and I only need the primary language.

Since both branches need the same number, space and unit, I put that in one small private method taking the count and the unit's string resource. The summary then no longer needs its `Object[]` with casts back to `String`, and the two places cannot drift apart. The choice between singular and plural stays in `bind` and still tests the raw int against 1, so formatting has no influence on it.

In English, `totalSongs` of 12480 gives "12480 " plus the unit today and "12,480 " plus the same unit afterwards; in German the number becomes "12.480". A folder with 1 song gives "1 " plus the song string both before and after, and one with 4 gives "4 " plus the songs string. In English nothing below 1000 changes. A language whose convention uses its own digits may now show those even for small counts, which I consider right beside a translated unit. The comment on `bind` quotes literal digits, so it has to say that those examples are for English and describe the grouping.

Callers need no change. The adapter binds the summary with a null folder and the others with a real one, and the signature of `bind` stays the same. The position 0 branch still returns before touching the folder. The formatter is fixed for the holder's life, so if the activity handled a language change without being recreated, old holders would keep the old grouping; recreation is the usual behaviour, but that too is worth checking.

A test should build the cell under an explicit English configuration and pin 12480 at position 0 and in a folder, plus 999 and 1000 either side of the first separator. It should also pin 1 and 4 for the unit choice, and 1001 to show that a large count keeps the plural. A German case with 12480 would prove that the locale comes from the cell's configuration and not from the machine running the test.

@@ -14,6 +14,8 @@
 import com.prisario.videoconvert.base.BaseActivity;
 import com.prisario.videoconvert.entity.AudioFolder;
 
+import java.text.NumberFormat;
+
 import media.video.to.mp3.convert.R;
 
 public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -25,6 +27,12 @@
     public final TextView titleView;
     public final TextView countView;
     public AudioFolder folder;
+    /**
+     * Writes song counts the way the language of this cell writes whole numbers. It follows the
+     * cell's configuration rather than the process default, so that it agrees with the unit string.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(
+            itemView.getResources().getConfiguration().locale);
 
     public FolderViewHolder(FolderListFragment owner, View view) {
         super(view);
@@ -36,8 +44,11 @@
 
     /**
      * At position 0 the folder argument is ignored and this.folder is not updated. Other positions
-     * use a singular unit for exactly one song, so 1 shows "1 " plus the song string and 4 shows
-     * "4 " plus the songs string.
+     * use a singular unit for exactly one song, so in English 1 shows "1 " plus the song string and
+     * 4 shows "4 " plus the songs string.
+     * <p>
+     * The library total and the folder counts both use the digits and grouping of the displayed
+     * language, so in English 12480 shows "12,480 " plus its unit.
      */
     public final void bind(AudioFolder folder, int position) {
         this.position = position;
@@ -45,18 +56,26 @@
         TextView textView2 = this.countView;
         FolderListFragment folderListFragment = this.owner;
         if (position == 0) {
-            int i = folderListFragment.totalSongs;
-            Object[] objArr = new Object[2];
-            objArr[0] = i + " " + folderListFragment.getString(R.string.songunit);
-            objArr[1] = ((BaseActivity) folderListFragment.activity).getResources().getString(R.string.main_tab_library);
-            textView2.setText((String) objArr[0]);
-            textView.setText((String) objArr[1]);
+            String total = countText(folderListFragment.totalSongs, R.string.songunit);
+            String label = ((BaseActivity) folderListFragment.activity).getResources().getString(R.string.main_tab_library);
+            textView2.setText(total);
+            textView.setText(label);
             return;
         }
         this.folder = folder;
         textView.setText(folder.name);
         int count = folder.count;
-        textView2.setText(new StringBuilder().append(count).append(" ").append(folderListFragment.getString(count == 1 ? R.string.song : R.string.songs)).toString());
+        textView2.setText(countText(count, count == 1 ? R.string.song : R.string.songs));
+    }
+
+    /**
+     * Joins a song count and its unit with one space.
+     *
+     * @param count   the number of songs, written with countFormat
+     * @param unitRes the string resource of the unit; the caller picks singular or plural
+     */
+    private String countText(int count, int unitRes) {
+        return this.countFormat.format(count) + " " + this.owner.getString(unitRes);
     }
 
     @Override
